Merging another bank record into this one always overwrites values already present. Callers holding a partial record need a way to fill only the fields it lacks, from a JSON object or another convertible, so that completing it never loses existing values. Existing merges must behave as today.

The merge loop puts every key of the incoming object into mObj, with no look at what mObj already holds. That suits a refresh where the newer record wins, but not completion. Take an instance holding {"bankId":7,"bankName":"A"} and merge in {"bankName":"B","bankLogo":"l"}: the logo arrives, but bankName becomes "B". A caller who wants to keep "A" has to compare keys by hand or put the value back afterwards.

I put the choice into the loop through a third boolean parameter, keepExisting, and let the two-argument merge delegate with false, so its results stay as they are. With true, the same example ends as bankId 7, bankName "A" and bankLogo "l". A separate copy of the loop would duplicate the cache clearing and the observer call. For the JsonConvertible side I prefer a distinct name, mergeMissing, to a merge overload taking one boolean: that overload would sit beside merge(JSONObject, boolean) and make a call with a literal null first argument ambiguous.

What counts as missing needs a decision. I test mObj.get(key) against null, so an absent key and a stored JSON null are both filled, whereas containsKey would leave the null in place. An empty string counts as present and is kept. The changed flag and the onChanged(null) call follow the existing merge even when nothing ends up being filled, just as the flag is already set for an input without keys. Nested values are still put by reference. The comment saying that keys overwrite has to mention the new condition.

A test should pin down the example above in both modes, a stored null being filled, an empty string surviving, and a null argument returning false from mergeMissing. It should also call getBankName before and after a filling merge, because the cache is cleared and the value has to be read again from mObj.

@@ -532,6 +532,14 @@
 	}
 
 	public boolean merge(JSONObject obj, boolean fromConfusion) {
+		return merge(obj, fromConfusion, false);
+	}
+
+	/**
+	 * With keepExisting set, only keys that are absent or null here are taken from obj. The changed
+	 * flag is set and the observer told even if nothing was filled.
+	 */
+	public boolean merge(JSONObject obj, boolean fromConfusion, boolean keepExisting) {
 		if(obj == null) return false;
 		// The changed flag is set even when obj has no keys.
 		mChanged = true;
@@ -540,9 +548,10 @@
 			_clearCache();
 			if(fromConfusion) obj = confusionToRawObject(obj, false);
 			checkAndCreate();
-			// Top-level keys overwrite existing ones. Nested values are put by reference and are
-			// shared with obj.
+			// Top-level keys overwrite existing ones unless keepExisting is set. Nested values are
+			// put by reference and are shared with obj.
 			for(String key : obj.keySet()) {
+				if(keepExisting && mObj.get(key) != null) continue;
 				mObj.put(key, obj.get(key));
 			}
 			// A null field name is passed because several fields may have changed at once.
@@ -561,6 +570,15 @@
 		// Merges the other object's raw form without cloning it.
 		JSONObject jsonobj = (JSONObject)obj._getAsObject(false);
 		return merge(jsonobj, false);
+	}
+
+	/**
+	 * Fills only the fields that are absent or null here; values already present are kept.
+	 */
+	public boolean mergeMissing(JsonConvertible obj) {
+		if(obj == null) return false;
+		JSONObject jsonobj = (JSONObject)obj._getAsObject(false);
+		return merge(jsonobj, false, true);
 	}
 
 	public static void setBankBgImg(String v, JSONObject obj) {
